When a section is restored from a Parcel, nothing records what happened. If the read order ever drifts from the write order, the fields shift quietly. A garbled flag byte still becomes true, and the section carries wrong values with no trace.

Unparcelling should warn when the flag byte is something writeToParcel never writes. It should also be able to report, on request, what was read, so that such corruption can be spotted instead of guessed at.

The Parcel constructor reads the fields in a fixed order: id, sectionId, title, a flag byte, sortNumber, then the typed page list. Its own comment warns that any mismatch with writeToParcel shifts every later field. Nothing in the constructor detects that, though. The flag is read with `in.readByte() != 0`, so any nonzero value becomes true. A section that comes back with a scrambled title or sort order gives no hint of where things went wrong. This class is passed between screens as a Parcelable, so a restored section that looks plausible but is wrong is hard to trace back to this point.

The flag byte is the one field here with a known set of valid values. writeToParcel only ever writes 1 or 0, so any other value means the bytes read there were not written as this flag. That is exactly the symptom of a shifted read. I want a warning for that case, carrying the bad value, the section id read earlier, and the parcel position where the flag was read. For the flag's position I take `in.dataPosition()` just before the read, rather than working it backwards from the position after the read, so I make no assumption about how many bytes a byte takes in a Parcel. The value still maps to true or false exactly as today, because the warning is purely diagnostic. Throwing instead would turn a silent oddity into a crash on state restore, which is worse for users.

I also want a debug summary of what was read: id, sectionId, sortNumber, the page count or "null", and how many bytes the section took. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every unparcel in normal runs. The tag is the literal "PracticeSectionEntity", which at 21 characters stays under the 23-character limit that older platform versions enforce in `isLoggable`. I do not warn on a null sectionId. The adapter legitimately builds a search-hint section with `new PracticeSectionEntity(null, hint, true, 0)`, so null is a normal value and not a sign of corruption. A null page list is also normal, because Room never fills that field.

Take two examples. A parcel written from a sticky section has flag byte 1: today it reads as true, and it still does, with no warning. If a misaligned read instead picks up a flag value of 7, today it silently becomes true. With the new check it still becomes true, but a warning names 7, the id, and the position. The constructor comment needs a sentence saying the flag is checked and that the fields read are logged at debug level.

The only other changes are the `android.util.Log` import and the TAG constant. Nothing in the parcel format, the read order, or Room's view of the class changes. A test should write a section, alter nothing, and check that every field round-trips unchanged. A second test should hand-build a parcel with a flag value of 2 and check that the section still reads as sticky.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -122,17 +123,36 @@
         dest.writeTypedList(this.pageList);
     }
 
+    private static final String TAG = "PracticeSectionEntity";
+
     /**
      * Reads must follow writeToParcel exactly: id, sectionId, title, the flag byte, sortNumber,
-     * then the page list. A mismatch shifts every field after it.
+     * then the page list. A mismatch shifts every field after it. Because writeToParcel only
+     * writes 0 or 1 for the flag, any other value is logged as a warning, since it points to such
+     * a shift. The fields read are logged at debug level when that level is enabled for TAG.
      */
     protected PracticeSectionEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readInt();
         this.sectionId = in.readString();
         this.title = in.readString();
-        this.isStickySection = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte stickyFlag = in.readByte();
+        if (stickyFlag != 0 && stickyFlag != 1) {
+            Log.w(TAG, "Unexpected sticky flag byte " + stickyFlag + " for section id=" + this.id
+                    + " at parcel position " + flagPosition
+                    + "; the read order may not match writeToParcel");
+        }
+        this.isStickySection = stickyFlag != 0;
         this.sortNumber = in.readInt();
         this.pageList = in.createTypedArrayList(PracticePageEntity.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled section id=" + this.id
+                    + " sectionId=" + this.sectionId
+                    + " sortNumber=" + this.sortNumber
+                    + " pages=" + (this.pageList == null ? "null" : String.valueOf(this.pageList.size()))
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     public static final Parcelable.Creator<PracticeSectionEntity> CREATOR = new Parcelable.Creator<PracticeSectionEntity>() {
